The rewarded-ad host screen can get stuck or show an ad twice. If the ad cannot be displayed after showing starts, or showing throws, the empty full-screen host stays open with nothing to close it. If the host is recreated while the ad is on top, it forgets that it already handled the placement. It may show the ad again, or never close.

The host should close whenever the ad fails to show and report the failure the same way it does today. It should also remember across recreation that the placement was already handled.

Today the host activity reads a "placementName" extra in onResume. If the rewarded ad in the static holder is ready and the placement is not capped, it calls showAd. Otherwise it broadcasts a "rewardedVideoAdShowFailed" event and finishes. After either branch it removes the extra and sets pendingFinish. The next resume without a placement then finishes the activity. While started, a ClosedReceiver listens for "com.cydavan.action.ad" and finishes only when the type is "rewardVideoAdClosed".

The first gap is in the catch block. Everything in onResume after the super.onResume and IronSource.onResume lines sits in one try, and the catch only calls e.toString(). If isAdReady, isPlacementCapped or showAd throws, control jumps past both the removeExtra call and the pendingFinish assignment. The activity then stays resumed on an empty immersive layout and sends no broadcast. Nothing will finish it: the close receiver never hears a close, and the next resume still carries the placement and tries again. To the user this is a blank screen with hidden system bars and nothing to tap.

The second gap is in the receiver. Suppose showAd is called and the ad then fails to display. The service probably reports that with the same "rewardedVideoAdShowFailed" type this activity already uses for its own not-ready case. This activity is still started and its receiver is registered, but the receiver ignores that type. If the failed display never put another screen on top, the host is never paused and resumed, so pendingFinish never gets a chance to act. Again the user is left on the blank host.

The third gap is recreation. pendingFinish is a plain field and nothing saves it. When the host is stopped under the ad, the system may destroy and later recreate it, for a configuration change or to reclaim memory. The recreated instance then starts with pendingFinish false. The removeExtra call only changed the Intent object of the old instance. The recreated activity is probably handed the intent it was started with, placement included. So on return from the ad it would show the placement again, or, if the ad is no longer ready, broadcast a spurious failure. Either way the caller sees an event that does not match what happened.

For the exception path I move the removeExtra call and the pendingFinish assignment ahead of the readiness check. The placement then counts as handled the moment onResume picks it up, whatever happens next. The catch stops swallowing the error. It sets pendingFinish and reports a failure, then finishes. I thought about leaving the catch alone and relying on the earlier removal, but that still leaves the screen open with no event for the caller. A caller waiting on the broadcast would wait forever.

The failure broadcast now appears in two places, so I pull it into a private reportShowFailure(String message). It builds the intent exactly as today: same action, same package restriction, type "rewardedVideoAdShowFailed", the given error_message, error_code -1. Then it calls finish. The not-ready branch passes "RewardedAd not ready", so its event is unchanged for the service and anything listening behind it. The exception path passes "RewardedAd show failed". I keep error_code -1 there too. Callers probably treat -1 as "failed locally, not by the SDK", and inventing a second code would ask them to learn something new.

For the receiver, the smallest fitting change is to finish on "rewardedVideoAdShowFailed" as well as "rewardVideoAdClosed". I also considered a timer that closes the host if no ad screen appears within some delay. But no delay in the code tells me what a fair limit is, and a wrong guess would cut short a slow but valid ad. Listening for the failure event the SDK flow already produces is exact and needs no such number.

This has one side effect to check. In the not-ready case the activity sends that same event itself and then finishes. The broadcast may reach its own receiver after finish was already called, if the activity is still started at that moment. A second finish on a finishing activity does nothing harmful. The overridden finish only calls super.finish and overridePendingTransition(0, 0) again, so nothing is reported twice and no animation appears. The service still gets exactly one failure event per failed attempt from this activity.

For recreation, I save pendingFinish in onSaveInstanceState under a private key and read it back in onCreate. If the restored value is true, onCreate also removes "placementName" from the intent, so the first resume of the new instance cannot show the ad again. With the flag restored, that resume takes the pendingFinish branch and finishes, as the original instance would have. I thought about keeping the handled flag in the static holder instead. But it belongs to one host instance and one launch, and a static flag would leak into the next launch from the service. The saved instance state has exactly the lifetime I need.

Take an example where the ad is ready, showAd runs, and the ad screen goes on top. Then the host is destroyed in the background and the ad is closed. Today the recreated host resumes with pendingFinish false and probably finds "placementName" in its intent again. It checks the holder: if the ad was reloaded it shows it a second time, and if not it broadcasts "RewardedAd not ready". With the saved state, onCreate restores pendingFinish as true and drops the extra. onResume sees no placement and finishes, and no extra event goes out.

Take a second example where showAd throws a runtime exception. Today the catch discards it, the extra stays and pendingFinish stays false. No broadcast is sent, the activity remains on screen, and the next resume tries showAd again. With the change, the extra is already gone and pendingFinish is true. The catch sends "rewardedVideoAdShowFailed" with error_message "RewardedAd show failed" and error_code -1, and finishes. If the throw happens before the placement was read, pendingFinish is still set and the same report goes out. That is right, because nothing is left to show.

Some things stay as they are: receiver registration and unregistration in onStart and onStop, the IronSource pause and resume forwarding, the immersive flags, and the check against the static holder rather than the service's own field. The comments next to the moved lines and the class comment are updated, so they no longer say the extra is removed after the show or that only a close ends the activity.

A test should pin down four things with a mocked holder. First, a not-ready holder yields exactly one failure broadcast with the existing message and finishes. Second, showAd throwing yields a failure broadcast with the new message and finishes, and a later resume does not call showAd again. Third, a "rewardedVideoAdShowFailed" broadcast delivered while started finishes the host. Fourth, recreating the activity from a saved state taken after the placement was handled finishes on resume without calling showAd, even though the launch intent still carries "placementName".

@@ -1,8 +1,10 @@
 /*
  * A full-screen host activity with no close animation, used to show a rewarded ad. On resume it
  * reads a "placementName" extra. If the ad in IronSourceAdServiceHolder is ready and not capped,
- * it shows the ad here; otherwise it broadcasts a show failure and finishes. While started it
- * listens for "com.cydavan.action.ad" broadcasts and finishes when the ad closes.
+ * it shows the ad here; otherwise, or if showing throws, it broadcasts a show failure and
+ * finishes. While started it listens for "com.cydavan.action.ad" broadcasts and finishes when
+ * the ad closes or fails to show. Whether the placement was already handled is kept across
+ * recreation, so a recreated activity does not show the ad a second time.
  */
 package com.cydavan.modules.ironsource;
 
@@ -28,8 +30,13 @@
      */
     public boolean receiverRegistered = false;
     /**
+     * Key under which pendingFinish is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_FINISH = "pendingFinish";
+    /**
      * Set once the placement has been handled, so the next resume without a placement, such as the
-     * one after the ad, finishes the activity.
+     * one after the ad, finishes the activity. It is saved with the instance state, so it also
+     * holds for an activity recreated while the ad was on top.
      */
     public boolean pendingFinish = false;
     public final ClosedReceiver closeReceiver = new ClosedReceiver();
@@ -54,11 +61,25 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         setContentView(R.layout.ironsource_activity);
+        if (savedInstanceState != null) {
+            pendingFinish = savedInstanceState.getBoolean(STATE_PENDING_FINISH, false);
+            if (pendingFinish) {
+                // A recreated activity is handed its launch intent again, placement included.
+                // The placement was already handled, so it must not be shown a second time.
+                getIntent().removeExtra("placementName");
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FINISH, pendingFinish);
     }
 
     @Override
@@ -75,6 +96,13 @@
         try {
             String placementName = getIntent().getStringExtra("placementName");
             if (placementName != null) {
+                // Removing the extra before showing keeps the ad from being shown again when the
+                // activity resumes after it, even if showing throws. That resume takes the
+                // pendingFinish branch instead.
+                getIntent().removeExtra("placementName");
+                // When no ad was shown the activity finishes at once. Otherwise it stays open until
+                // the next resume or a close or show failure broadcast.
+                pendingFinish = true;
                 LevelPlayRewardedAd rewardedAdHolder = IronSourceAdServiceHolder.rewardedAd;
                 // Checks the static holder, not the service's rewardedAd field. The failure branch
                 // runs if the holder was never set.
@@ -82,25 +110,16 @@
                     IronSourceAdServiceHolder.rewardedAd.showAd(this, placementName);
                 } else {
                     // Reported with the event the service sends when the ad is not ready.
-                    Intent failed = new Intent("com.cydavan.action.ad");
-                    failed.setPackage(getPackageName());
-                    failed.putExtra("type", "rewardedVideoAdShowFailed");
-                    failed.putExtra("error_message", "RewardedAd not ready");
-                    failed.putExtra("error_code", -1);
-                    sendBroadcast(failed);
-                    finish();
+                    reportShowFailure("RewardedAd not ready");
                 }
-                // Removing the extra keeps the ad from being shown again when the activity resumes
-                // after it. That resume takes the pendingFinish branch instead.
-                getIntent().removeExtra("placementName");
-                // When no ad was shown the activity finishes at once. Otherwise it stays open until
-                // the next resume or a close broadcast.
-                pendingFinish = true;
             } else if (pendingFinish) {
                 finish();
             }
         } catch (Exception e) {
-            e.toString();
+            // Without a report the host screen would stay open and empty, with nothing left that
+            // could close it, and the caller would never hear of the failure.
+            pendingFinish = true;
+            reportShowFailure("RewardedAd show failed");
         }
     }
 
@@ -132,13 +151,29 @@
         super.onStop();
     }
 
+    /**
+     * Broadcasts a rewarded ad show failure in the same form the service uses and closes the host
+     * screen.
+     */
+    private void reportShowFailure(String message) {
+        Intent failed = new Intent("com.cydavan.action.ad");
+        failed.setPackage(getPackageName());
+        failed.putExtra("type", "rewardedVideoAdShowFailed");
+        failed.putExtra("error_message", message);
+        failed.putExtra("error_code", -1);
+        sendBroadcast(failed);
+        finish();
+    }
+
     final class ClosedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String type = intent.getStringExtra("type");
-            // Matches the type string the service sends from onAdClosed. All other ad events are
+            // Matches the type string the service sends from onAdClosed, and the show failure type
+            // used when the ad cannot be displayed. A failure this activity sent itself may arrive
+            // after it already finished; finishing again does no harm. All other ad events are
             // ignored here.
-            if ("rewardVideoAdClosed".equals(type)) {
+            if ("rewardVideoAdClosed".equals(type) || "rewardedVideoAdShowFailed".equals(type)) {
                 IronSourceActivity.this.finish();
             }
         }
